A course record carries its name in two languages and its thumbnail both as a path and as raw bytes, but it gives no way to tell whether any of these holds something usable. An empty or whitespace-only name, an empty path, or a zero-length byte array all pass a simple null check and end up as blank labels or broken images. Each screen would have to repeat the same checks. The record should say for itself whether it has a usable thumbnail. It should also give a name to show in a preferred language, falling back to the other language when that name is blank.

Right now the class is a plain holder. The setters store whatever they get, and the getters hand it back unchanged. `setThumbnailFile` keeps the caller's array by reference, `setThumbnailPath` keeps the string as it is, and the two name setters do the same. The fields are public. Data probably reaches them through the JSON mapper and the repository writing the fields directly, not through the setters. So the object can hold a `CourseNameBn` of "", a `ThumbnailPath` of "   ", or a `ThumbnailFile` of length zero. None of these values is null, yet none of them carries anything to show.

The weakness is that "present" and "usable" are different things here, and only the first is easy to test. Take a course with `CourseName` "Math" and `CourseNameBn` "   ". A screen that prefers the Bangla name and checks it against null gets "   " and draws an empty label. A course whose thumbnail bytes came back as `new byte[0]` passes `getThumbnailFile() != null`. Decoding it then yields nothing, and `toString` shows `ThumbnailFile=[]`. Every caller that wants to guard against this has to write the same trim-and-length checks. That logic belongs with the record.

One obvious fix would be to normalise inside the setters, turning blank strings and empty arrays into null. I don't want that. The fields are public, so the normalisation would be skipped whenever the fields are filled directly, and that is probably the common path. It would also change what the getters return and what the repository stores for existing rows, and other code may rely on those values. Overriding the getters to hide blanks has the same problem. I'll leave storage and the existing accessors alone and add read-only questions next to them.

For the thumbnail bytes, `hasThumbnailFile` returns true only when the array is non-null and has at least one byte. For the path, `hasThumbnailPath` treats null, empty and whitespace-only strings as no path. A combined `hasThumbnail` answers whether either source is usable, which is the check a list cell actually needs before choosing between an image and a placeholder. For the name, `displayName(boolean preferBangla)` returns the preferred-language name when it has non-whitespace text, otherwise the other name. If both are blank it returns null, so the caller can tell "no name at all" apart from a real name. It returns the stored string as is, not trimmed, because trimming would quietly change text that was deliberately stored.

I'm deliberately not calling the name method `getDisplayName`. The repository and the mapper probably inspect the class by reflection, and a bean-style getter could be taken for a column or a JSON property. `displayName` and the `has...` methods stay clear of that convention, and no new field is added, so the stored shape of the record is unchanged. A small private static `isBlank` helper keeps the whitespace rule in one place for both the names and the path.

Edge cases to pin down:
- A path of a single space counts as absent.
- A one-byte array counts as present.
- When the preferred name is blank and the fallback is null, the result is null, not an exception.
- When the preferred name is null and the fallback is "Math", `displayName(true)` gives "Math".
- With both names set, `displayName(false)` gives `CourseName` and `displayName(true)` gives `CourseNameBn`.
- For `hasThumbnail`, an empty array with a valid path gives true, and an empty array with a blank path gives false.

The doc comment on `ThumbnailFile` needs one more sentence saying that a zero-length array holds no image and is treated like null by the new check. The existing remark about sharing by reference stays true. The comment in `toString` also stays accurate, because that method is untouched.

A test should build a `CourseInfo` with the default constructor and check that all three `has...` methods return false and `displayName` returns null for either preference. It should then set each field in turn and confirm the answers flip only when the value has real content. It should also check that the getters still return exactly what was set, including blank strings and the same array instance.

@@ -19,7 +19,8 @@
     /**
      * The byte array is kept by reference. setThumbnailFile stores the caller's array and
      * getThumbnailFile hands back that same array, so a write through either side changes the
-     * bytes this object holds.
+     * bytes this object holds. A zero-length array holds no image; hasThumbnailFile treats it the
+     * same as null.
      */
     public byte[] ThumbnailFile;
 
@@ -62,6 +63,24 @@
         CourseNameBn = courseNameBn;
     }
 
+    /**
+     * Returns the name to show for this course. The name in the preferred language is used when it
+     * has any non-whitespace text; otherwise the other name is used. A name that is null, empty or
+     * only whitespace counts as missing, and null is returned when both names are missing.
+     */
+    public String displayName(boolean preferBangla) {
+        String preferred = preferBangla ? CourseNameBn : CourseName;
+        String fallback = preferBangla ? CourseName : CourseNameBn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCourseDescriptionTitle() {
         return CourseDescriptionTitle;
     }
@@ -86,12 +105,35 @@
         ThumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True when ThumbnailPath holds a usable path. Null, empty and whitespace-only paths count as
+     * no path, since such a string names no file.
+     */
+    public boolean hasThumbnailPath() {
+        return !isBlank(ThumbnailPath);
+    }
+
     public byte[] getThumbnailFile() {
         return ThumbnailFile;
     }
 
     public void setThumbnailFile(byte[] thumbnailFile) {
         ThumbnailFile = thumbnailFile;
+    }
+
+    /**
+     * True when ThumbnailFile holds at least one byte. A null array and a zero-length array both
+     * mean that no thumbnail bytes are stored.
+     */
+    public boolean hasThumbnailFile() {
+        return ThumbnailFile != null && ThumbnailFile.length > 0;
+    }
+
+    /**
+     * True when either the thumbnail bytes or the thumbnail path can be used to show an image.
+     */
+    public boolean hasThumbnail() {
+        return hasThumbnailFile() || hasThumbnailPath();
     }
 
     @Override
